addToZip always archives everything under the directory it is given, so a caller cannot leave out temporary files, or the archive itself when it is being written inside that directory. Let callers choose which files and subdirectories go in, while existing calls keep producing the same archive.

addToZip takes a file, a parent folder name and the output stream. For a directory it calls listFiles() with no argument and recurses into every child, so the caller has no say in what is archived. The workarounds are to copy the wanted files elsewhere first, or to walk the directory in the caller and call addToZip for each wanted file. The gap matters most when the ZIP file is being written inside the directory being archived, because the recursion then reaches the unfinished archive and tries to add it to itself.

I want an optional java.io.FileFilter as a last parameter, defaulting to null. File.listFiles already has an overload that takes a FileFilter and treats null as accepting everything, so the listing line can pass the parameter straight through. A Kotlin lambda type would also work, but FileFilter is easier to use from Java, and the program has Java callers of this class. The function is @JvmStatic, so I also need @JvmOverloads to keep the three-argument form available to Java. The recursive call has to hand the filter on, otherwise it would only apply to the first level.

Take a directory logs holding a.txt and out.zip. Today both children are listed and both are passed to the recursive call. With a filter that rejects names ending in .zip, only a.txt is listed and archived. With three arguments the filter is null, so both are still listed.

Some cases need stating in the KDoc. A rejected directory is never entered, so its whole subtree is left out. The file the caller passes in is not tested, since naming it is already a choice. If every child is rejected, listFiles returns an empty array and the directory is treated as empty, so it still gets its own entry. Tests should pin down these three cases, a rejected file two levels down, and an unchanged entry list when no filter is given.

@@ -42,6 +42,7 @@
 import kotlin.reflect.jvm.internal.impl.descriptors.annotations.CompositeAnnotations
 import java.io.BufferedInputStream
 import java.io.File
+import java.io.FileFilter
 import java.io.FileInputStream
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
@@ -230,10 +231,21 @@
             return config
         }
 
-        // Adds a file or directory tree to the archive; empty directories get their own entry.
-        @JvmStatic
+        /**
+         * Adds a file or directory tree to the archive; empty directories get their own entry.
+         * A non-null filter is asked about everything found below the given file, but not about
+         * that file itself. A rejected directory is left out with all its contents, and a
+         * directory whose children are all rejected is written as an empty one.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
-        fun addToZip(file: File, parentFolder: String?, zos: ZipOutputStream): Boolean {
+        fun addToZip(
+            file: File,
+            parentFolder: String?,
+            zos: ZipOutputStream,
+            filter: FileFilter? = null
+        ): Boolean {
             // A null or all-whitespace parent yields just the file name, otherwise parent,
             // File.separator, then name; with parent "logs" and file "a.txt" on a "/" system the
             // entry is "logs/a.txt". Nested calls pass this name down as the next parent, so paths
@@ -245,7 +257,8 @@
                 .toString()
 
             if (file.isDirectory) {
-                val children = file.listFiles()
+                // A null filter accepts every child.
+                val children = file.listFiles(filter)
                 // listFiles returns null when the directory cannot be listed, and that case is
                 // treated like an empty directory, so it still gets its own entry.
                 if (children != null && children.isNotEmpty()) {
@@ -253,7 +266,7 @@
                         // Stops at the first child that reports failure and passes the false up
                         // unchanged. I/O errors are not caught here; they propagate as
                         // IOException, leaving zos with whatever entries were already written.
-                        if (!addToZip(child, entryName, zos)) {
+                        if (!addToZip(child, entryName, zos, filter)) {
                             return false
                         }
                     }
